Search results colour only the first place where the typed query appears in a name or location. When the query occurs more than once, as with "ana" in a player called "Ana Anaya", the later occurrences stay uncoloured. That makes it look as if only part of the text matched. Screens that want every occurrence coloured should be able to turn that on for this adapter. Screens that change nothing should keep today's first-match colouring exactly. Switching the behaviour while results are on screen should update the rows already shown.

The adapter colours the query inside a row's name and location through highlightSearch. That method lower-cases both the text and the stored query, checks that the query is contained in the text, and takes a single indexOf on the lower-case copy. It then sets one ForegroundColorSpan from that start to the start plus name.length(), with the end clamped to the spannable length. There is no loop and no later indexOf, so only the first occurrence is ever coloured. That is the whole cause of the gap: the search for the query never goes past its first hit.

Here are two concrete inputs. For "Real Madrid" with the query "mad", the lower-case copy "real madrid" matches at index 5, so characters 5 to 7 are coloured. Nothing else in that text matches, so colouring every match would give exactly the same span. For "Ana Anaya" with the query "ana", the lower-case copy "ana anaya" matches at 0 and again at 4. The current lines colour only [0,3), and the "Ana" at the start of "Anaya" stays in the normal text colour.

I want an opt-in setting, not a change of default. Several screens build this adapter with highlighting on, and nothing in the request says their look should change. So the new behaviour sits behind a boolean field, highlightAllMatches, that defaults to false, and a public setter turns it on. With the flag off, highlightSearch still runs the same indexOf, the same end computation with name.length(), the same clamp and the same SPAN_EXCLUSIVE_EXCLUSIVE span as now. The only difference in that path is that the span-setting lines move into a small helper, colourMatch, which takes the spannable and a start index.

The code already offers the pattern for the setter. hideIcons is a plain mutator, and setShowHeader and setJoinElementAdapter only assign a field. Those rely on the caller binding rows later. For this option I prefer that the setter redraws on its own, because highlighting is applied only in onBindViewHolder. A screen that flips the option while results are visible would otherwise see mixed rows until they scroll off and back. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The early return keeps a repeated call with the same value from forcing a full rebind.

For the all-matches path I add colourAllMatches, which loops over indexOf on the lower-case copy. Each search starts after the previous match, at nStart + sNameLower.length(). The matches are therefore non-overlapping: "aaaa" with the query "aa" gives [0,2) and [2,4), not three spans. I advance by the lower-case query length, not name.length(), because the indices live in the lower-case copy. Stepping by the length of the string actually searched is what keeps the loop consistent with indexOf.

Each match is coloured through the same colourMatch helper, so the end is still computed as start plus name.length() and clamped to the spannable length. That keeps one rule for span ends in both modes. It also keeps the existing comment about the lower-case copy's length true for every span, not just the first.

An empty query is the dangerous edge. indexOf with an empty string returns the start position it was given, and an advance of zero would never terminate. In the first-match path I leave behaviour exactly as it is. In the all-matches path, colourAllMatches returns immediately when the lower-case query is empty. The spannable then carries no span, which looks the same as plain text. This matters in practice: at least one screen calls refreshTimeline with an empty name, although that adapter has highlighting off.

A second edge is a start index that lands past the original text's end. Lower-casing can change the length of some strings, so an index found in the lower-case copy might exceed the length of the original. The first-match path has never guarded its start index, and I leave it that way to avoid changing its behaviour. The loop, though, could meet such an index on a later iteration, so it continues only while nStart is at least 0 and below spannable.length(). Past that point it stops, and it never hands setSpan a start beyond the text.

I considered splitting the query on whitespace so that each word is highlighted on its own. That is a different feature: it changes what counts as a match, not how many matches are shown. The containment check in highlightSearch also still requires the whole query to appear, so word splitting would contradict it. Colouring every occurrence of the same query string is the narrow change that answers the complaint, and it leaves the contains check as the gate for both modes.

The documentation has to follow. The class header says the adapter colours the typed query. I add that only the first match is coloured by default and that the adapter can be switched to colour every non-overlapping match, which redraws all rows. The highlightSearch javadoc currently says it colours only the first match, and that becomes false once the flag exists. I reword it to cover both modes and keep the "Real Madrid" example, which holds in either mode. The new field gets a short comment stating that it defaults off, so existing screens keep first-match colouring.

Callers see nothing new unless they call the setter. The constructor, refreshTimeline, initSelectedElements, selectElement, unSelectTeam, addToPending, setShowHeader and hideIcons keep their signatures and behaviour. The fragments that create this adapter with highlighting on or off still get the same first-match spans as before. The helpers are private, and the only new public surface is the setter.

A test should pin down five cases. "Ana Anaya" with "ana" gives spans [0,3) and [4,7) when the flag is on, and only [0,3) when it is off. "Real Madrid" with "mad" gives the single span [5,8) in both modes. "aaaa" with "aa" gives [0,2) and [2,4) with the flag on. An empty query with the flag on yields no spans and returns. A further test should check that calling the setter twice with the same value notifies only once.

@@ -5,7 +5,9 @@
  * marked pending. selectElement, unSelectTeam and addToPending update these lists, and the first
  * two redraw only the matching row. refreshTimeline stores the query text that highlightSearch
  * reads, so it has to run before rows are bound with highlighting on. A single no-results row
- * replaces the list when it is empty and showHeader is true.
+ * replaces the list when it is empty and showHeader is true. By default only the first match of
+ * the query is coloured; the adapter can be switched to colour every non-overlapping match
+ * instead, which redraws all rows.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -48,6 +50,11 @@
      * label wording; hideIcons overrides both and hides the label and the icon.
      */
     private boolean following, isAdmin, hideIcons, highligth, joinElementAdapter;
+    /**
+     * When set, highlightSearch colours every non-overlapping match of the query instead of only
+     * the first one. Off by default, so existing screens keep first-match colouring.
+     */
+    private boolean highlightAllMatches;
     private String name;
     private int highlightedColor;
 
@@ -72,6 +79,18 @@
 
     public void hideIcons() {
         hideIcons = true;
+    }
+
+    /**
+     * Switches between colouring only the first match of the query and colouring every
+     * non-overlapping match. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -165,11 +184,11 @@
     }
 
     /**
-     * Colours only the first case-insensitive match of the stored query. For example, the text
-     * "Real Madrid" with the query "mad" matches at index 5 of the lower-case copy, so characters
-     * 5 to 7 are coloured. The end is clamped to the text length because the index comes from the
-     * lower-case copy, whose length can differ from the original. With highlighting off or empty
-     * text, the plain text is set.
+     * Colours the first case-insensitive match of the stored query, or every non-overlapping match
+     * when highlightAllMatches is set. For example, the text "Real Madrid" with the query "mad"
+     * matches at index 5 of the lower-case copy, so characters 5 to 7 are coloured. Match ends are
+     * clamped to the text length because the indices come from the lower-case copy, whose length
+     * can differ from the original. With highlighting off or empty text, the plain text is set.
      */
     private void highlightSearch(String teamName, TextView textView) {
         if (!TextUtils.isEmpty(teamName) && highligth) {
@@ -178,15 +197,12 @@
             if (sTeamNameLower.contains(sNameLower)) {
                 Spannable spannable = new SpannableString(teamName);
 
-                int nStart = sTeamNameLower.indexOf(sNameLower);
-                int nEnd = nStart + name.length();
-
-                if (nEnd > spannable.length()) {
-                    nEnd = spannable.length();
+                if (highlightAllMatches) {
+                    colourAllMatches(spannable, sTeamNameLower, sNameLower);
+                } else {
+                    int nStart = sTeamNameLower.indexOf(sNameLower);
+                    colourMatch(spannable, nStart);
                 }
-
-                spannable.setSpan(new ForegroundColorSpan(highlightedColor),
-                        nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 textView.setText(spannable);
             } else {
@@ -195,6 +211,37 @@
         } else {
             textView.setText(teamName);
         }
+    }
+
+    /**
+     * Colours every non-overlapping match of the lower-case query, searching the lower-case copy
+     * and moving past each match by the query's lower-case length. An empty query colours nothing,
+     * and the search stops at a start index that lies past the end of the original text.
+     */
+    private void colourAllMatches(Spannable spannable, String sTeamNameLower, String sNameLower) {
+        if (sNameLower.isEmpty()) {
+            return;
+        }
+        int nStart = sTeamNameLower.indexOf(sNameLower);
+        while (nStart >= 0 && nStart < spannable.length()) {
+            colourMatch(spannable, nStart);
+            nStart = sTeamNameLower.indexOf(sNameLower, nStart + sNameLower.length());
+        }
+    }
+
+    /**
+     * Colours one match starting at nStart and running for the length of the stored query, with
+     * the end clamped to the text length.
+     */
+    private void colourMatch(Spannable spannable, int nStart) {
+        int nEnd = nStart + name.length();
+
+        if (nEnd > spannable.length()) {
+            nEnd = spannable.length();
+        }
+
+        spannable.setSpan(new ForegroundColorSpan(highlightedColor),
+                nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
